Listing the threads of the app's related processes starts a separate `sh` for every pid, although the same few `ps` commands could share one. Each of these calls, and the `ps --version` probe too, waits for the shell to exit before it reads any output. A listing that overfills the pipe therefore never returns. Please let a related-process listing use a single shell, and always read the complete output of `ps`. Thread lists, the bad-command value and the probe's verdict should stay as they are. It is acceptable that an I/O failure now affects the whole listing.

Two methods drive a shell today, matchRule and getThreadsByPid, and they do it with nearly identical code. Each one executes `sh`, writes one `ps` command and then `exit`, calls waitFor, and only afterwards looks at the process's stdout. Both problems come from that sequence, so I want to treat them together by changing how this class talks to the shell.

The first problem is the order of waitFor and the read. A child's stdout is a pipe with a fixed capacity, typically 65536 bytes on Linux. If `ps` writes more than that while nobody reads, it blocks in its write, the shell keeps waiting for `ps`, and waitFor keeps waiting for the shell. No timeout breaks that circle, so the calling thread is stuck.

With one short name per line, it takes thousands of threads to reach that size, so I expect this to be rare. Still, a process with far too many threads is probably the very case for which someone asks for a thread list. The read itself is fragile as well: it takes one byte, asks available() for the rest, and ignores how many bytes the second read returns. Reading to the end of the stream first and calling waitFor second removes both weaknesses.

The second problem is cost. The loop over processPairs calls getThreadsByPid once per pair, and every call executes a new `sh`. Three related processes therefore mean three shells, each of which must start and exit before the next one begins. The commands differ only in the pid, and a shell is happy to take several commands on its stdin.

So I want one private function, runInShell, that takes a list of commands and returns one output per command in the same order. The shell code that now sits in matchRule is almost what it needs, so I turn that code into runInShell and let matchRule call it with a single command. getThreadsByPid then has no shell work left, and I split it into threadsCommand, which builds the `ps` line, and parseThreads, which interprets the text.

With several commands in one stream I need to know where each output ends. I follow every command with an echo of a fixed marker, OUTPUT_END, and split the complete text on that marker plus its newline. Linux limits a thread name to 15 characters and the marker is longer, so a thread name should not be mistaken for it. Because I split on the text and not on whole lines, the separation also works if a command leaves out its final newline.

I considered passing all pids to a single `ps` and printing a pid column. That would change the command's format, and I would have to regroup the rows by process. It would also blur the single-line check, which is applied to each pid's own output. I also considered keeping the shell open between public calls, but then the class would own a long-lived process that somebody has to close. One shell per call, ended by `exit`, keeps the present lifetime.

Take two processes with pids 100 and 200. Today the loop starts two shells, and the first one to run returns, for example, "CMD\nmain\nRenderThread" after trimming. With the new code there is one shell, and its stdout is the first `ps` output, the marker line, the second `ps` output and another marker line. Splitting gives three parts. The first two belong to the two commands, and the last is an empty remainder that no index asks for. After the trim, the part for pid 100 is the same string that its own shell would have produced, so the parser receives the same input as before.

The probe is the other example. If `ps --version` prints nothing to stdout, available() is 0 today, result stays null and matchRule returns false. With the new code the stream holds only the marker line, so the part before it is an empty string. I map an empty part to null before trimming, and matchRule again returns false. Output that consists only of whitespace is trimmed to an empty string and not to null, exactly as now. That matters because the parser may treat the two differently.

Failure handling needs some care. Today an IOException in the probe is logged if doLog is set and gives false; for a pid it is logged and leaves the result null. In runInShell it leaves output null, so every command gets null, and matchRule reaches false through its existing isNullOrBlank check. For the related-process listing this is a visible difference: one I/O failure now leaves out all the processes and is logged once, before the per-process log lines. I accept that, since a failure to start or talk to `sh` would probably hit the next attempt as well. If the shell dies early without an exception, the outputs already delivered remain usable and the missing ones become null.

All the commands are written before any reading starts, so I have to make sure that this does not bring back a similar deadlock. A command together with its echo is well under 100 bytes, so hundreds of pids fit into the stdin pipe even if the shell is blocked on its output. An app's related processes are probably a handful. Stderr is not read today and I leave it unread. The error text of `ps` is short, and merging it into stdout would change what the parsers see. An interrupt still surfaces from waitFor, but only once the output has been read.

The loop keeps its walk from last to first. Since the outputs follow the order of processPairs, I take previousIndex() before calling previous() and use it to pick the matching output. Reading the index after the step would be off by one. Because parsing still happens in that reverse order, any value that the parser stores for getBadCmd comes from the same process as today when several of them fail. With an empty list of pairs no shell is started, because the call sits inside the existing check.

For callers nothing changes in the signatures. ThreadFetchAdapter constructs the class without arguments in two places, and the overridden methods keep their parameters and return types. getThreadsInfoOfSelfProcess sends a one-element list and parses the single answer. The header comment names getThreadsByPid and describes the old flow, so it has to be brought in line, as does the comment about processes that are left out of the map.

A test on a device should pin down three things. A related-process listing should give each process the same names as a listing made for that pid alone, which would catch a shifted index. A pid that has already exited should not disturb the results of its neighbours. Finally, running a command that prints well over 65536 bytes through the same path should return its full text instead of hanging, and the command after it should still get its own output.

@@ -2,9 +2,11 @@
  * Runs `ps` through a spawned `sh` shell to test whether the device's ps accepts `--version`, and
  * to list thread names for the app's related processes and for its own process. matchRule sends
  * the `ps --version` probe. getThreadsInfoOfRelatedProcess takes the pids from
- * ProcessManager.getAppPids and passes each one to getThreadsByPid. getThreadsInfoOfSelfProcess
- * does the same for the current pid. When ps gives only one usable line, getThreadsByPid stores it
- * in badCmd, which getBadCmd then returns until a later such call replaces it.
+ * ProcessManager.getAppPids and sends one ps command per pid to a single shell.
+ * getThreadsInfoOfSelfProcess does the same for the current pid only. runInShell runs the commands
+ * and separates their outputs, and parseThreads turns one output into thread names. When ps gives
+ * only one usable line, parseThreads stores it in badCmd, which getBadCmd then returns until a
+ * later such call replaces it.
  */
 package com.lorvodex.utils.async.analysis.fetch
 
@@ -20,37 +22,46 @@
 import java.io.InputStream
 
 class PsThreadFetch : ISuitableThreadFetch {
-    override fun matchRule(doLog: Boolean): Boolean {
-        var result: String? = null
+    private companion object {
+        /**
+         * Echoed after each command to mark the end of its output. It is longer than the 15
+         * characters of a Linux thread name, so no thread name can be mistaken for it.
+         */
+        const val OUTPUT_END = "__ps_thread_fetch_end__"
+    }
+
+    /**
+     * Runs the commands one after another in a single `sh`.
+     *
+     * @return one entry per command, in the order of the commands: its trimmed stdout, or null if
+     * it printed nothing or the shell failed
+     */
+    private fun runInShell(commands: List<String>, doLog: Boolean): List<String?> {
+        var output: String? = null
         var os: DataOutputStream? = null
         var inputStream: InputStream? = null
         try {
-            // The command and then `exit` go to the shell's stdin, so waitFor returns once the
-            // shell has finished.
+            // The commands, each followed by an echo of the marker, and then `exit` go to the
+            // shell's stdin, so the shell ends after the last command.
             val process = Runtime.getRuntime().exec("sh")
             os = DataOutputStream(process.outputStream)
             inputStream = process.inputStream
-            os.writeBytes("ps --version\n")
-            os.flush()
+            for (command in commands) {
+                os.writeBytes("$command\n")
+                os.writeBytes("echo $OUTPUT_END\n")
+            }
             os.writeBytes("exit\n")
             os.flush()
+            // The output is read to its end before waitFor; otherwise a long listing would fill
+            // the pipe and the shell would never exit.
+            output = String(inputStream.readBytes())
             process.waitFor()
-            // The first byte is read with a blocking read, and the rest up to what available()
-            // reports after exit; if nothing is buffered, result stays null.
-            if (inputStream.available() > 0) {
-                val first = inputStream.read().toByte()
-                val available = inputStream.available()
-                val buffer = ByteArray(available + 1)
-                buffer[0] = first
-                inputStream.read(buffer, 1, available)
-                result = String(buffer).trim()
-            }
         } catch (e: IOException) {
             if (doLog) {
                 loge(throwable = e)
             }
-            // An IOException from exec or from writing the commands counts as no match.
-            return false
+            // An IOException from exec, writing or reading leaves output null, so every command
+            // gets a null entry.
         } finally {
             try {
                 os?.close()
@@ -69,6 +80,16 @@
             }
         }
 
+        // Part i is what command i printed. Parts are missing if the shell ended early, and an
+        // empty part means that the command printed nothing; both become null.
+        val parts = output?.split("$OUTPUT_END\n").orEmpty()
+        return commands.indices.map { index ->
+            parts.getOrNull(index)?.takeIf { it.isNotEmpty() }?.trim()
+        }
+    }
+
+    override fun matchRule(doLog: Boolean): Boolean {
+        val result = runInShell(listOf("ps --version"), doLog).first()
         if (result.isNullOrBlank()) {
             return false
         }
@@ -118,19 +139,25 @@
         val result = HashMap<String, List<String>>()
 
         if (!processPairs.isNullOrEmpty()) {
+            // One shell answers for all pids; outputs has the same order as processPairs.
+            val commands = processPairs.map { pair -> threadsCommand(pair.second.toInt()) }
+            val outputs = runInShell(commands, doLog)
+
             // 对于process的遍历，使用反向遍历
             val it = processPairs.listIterator(processPairs.size)
             // Walks the pairs from last to first; filling the HashMap in this order does not give
             // the result any order.
             while (it.hasPrevious()) {
+                val index = it.previousIndex()
                 val pair = it.previous()
                 if (doLog) {
                     logi("Process:${pair.first}\tpid:${pair.second.toInt()}\n")
                 }
 
                 // A null list (no output, an IOException, or a single-line answer) leaves this
-                // process out of the result map.
-                val thread = getThreadsByPid(pair.second.toInt(), doLog)
+                // process out of the result map. An IOException leaves out every process, because
+                // they share one shell.
+                val thread = parseThreads(outputs[index])
                 if (doLog) {
                     logi("Thread count:${thread?.size ?: 0}\n")
                 }
@@ -150,59 +177,27 @@
     }
 
     override fun getThreadsInfoOfSelfProcess(context: Context, doLog: Boolean): List<String>? {
-        return getThreadsByPid(android.os.Process.myPid(), doLog)
-    }
-
-    /**
-     * 根据Pid获取线程信息
+        val command = threadsCommand(android.os.Process.myPid())
+        return parseThreads(runInShell(listOf(command), doLog).first())
+    }
+
+    /**
+     * 根据Pid生成获取线程信息的命令
      *
      * @param pid 进程ID
      */
-    private fun getThreadsByPid(pid: Int, doLog: Boolean): List<String>? {
-        var result: String? = null
-
-        var os: DataOutputStream? = null
-        var inputStream: InputStream? = null
-        try {
-            val process = Runtime.getRuntime().exec("sh")
-            os = DataOutputStream(process.outputStream)
-            inputStream = process.inputStream
-            // `-T -p` selects the threads of this pid, and `-o CMD` limits the output to one
-            // column with the header `CMD`.
-            os.writeBytes("ps -T -p $pid -w -M -o CMD\n")
-            os.flush()
-            os.writeBytes("exit\n")
-            os.flush()
-            process.waitFor()
-            if (inputStream.available() > 0) {
-                val first = inputStream.read().toByte()
-                val available = inputStream.available()
-                val buffer = ByteArray(available + 1)
-                buffer[0] = first
-                inputStream.read(buffer, 1, available)
-                result = String(buffer).trim()
-            }
-        } catch (e: IOException) {
-            if (doLog) {
-                loge(throwable = e)
-            }
-        } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    loge(throwable = e)
-                }
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    loge(throwable = e)
-                }
-            }
-        }
-
+    private fun threadsCommand(pid: Int): String {
+        // `-T -p` selects the threads of this pid, and `-o CMD` limits the output to one column
+        // with the header `CMD`.
+        return "ps -T -p $pid -w -M -o CMD"
+    }
+
+    /**
+     * 解析线程信息命令的输出
+     *
+     * @param result 单个进程的命令输出，没有输出时为null
+     */
+    private fun parseThreads(result: String?): List<String>? {
         // Each line is trimmed and the `CMD` header is dropped, so "CMD\nmain\nRenderThread"
         // becomes [main, RenderThread]. Output of only "CMD" gives an empty list, and null output
         // returns null.
